A saved delete batch records each file's media type only by its position in the CleanupMediaType enum. If an app update reorders the entries or inserts a new one before the end, a batch saved earlier comes back with wrong types, and a position past the end crashes the restore.

Let a restored batch keep its file types when the enum order changes between saving and reading. Batches already saved must still restore by position, and that data must still be written. If a stored type is no longer recognised, report no pending batch instead of guessing or throwing.

`writePendingBatch` stores the type of each file as `files[it].type.ordinal` in an `IntArray` under `KEY_PENDING_TYPES`. `readPendingBatch` turns it back with `typeValues[types[index]]`, where `typeValues` is `CleanupMediaType.entries`. The number therefore only means something relative to the entry order of the build that wrote it. The KDoc on the write function admits this: reordering the entries changes how saved batches decode.

Saved state exists to outlive the process, so the process that reads a batch can probably belong to a newer build than the one that wrote it. Suppose the enum is IMAGE, VIDEO at save time (names chosen for illustration) and the batch holds one video, so `types` is [1]. If the newer build declares AUDIO, IMAGE, VIDEO, the present lookup returns IMAGE for index 1, with no sign that anything is wrong. If the newer build has a single entry left, the same lookup goes past the end of `entries` and throws during restore.

The cause is that an ordinal carries no identity. The enum name does, so I store the names next to the ordinals in an `ArrayList<String>` under a new key, and the reader prefers them. In the example the stored name is "VIDEO", and the lookup by name finds VIDEO wherever it is now declared. An `ArrayList` also matches the way the uris are already kept in the handle.

I could replace the ordinal array with names under the existing key, but then a handle written earlier would hold an `IntArray` where the reader expects strings. Keeping `KEY_PENDING_TYPES` as it is and making the names an extra key avoids that. A handle with no names decodes by ordinal as it does today, so [1] against IMAGE, VIDEO still gives VIDEO. For such a handle nothing can detect a reorder that has already happened, and the new KDoc says that only ordinals are available there. Pinning a fixed number to each entry would also work, but it means changing the enum itself, and names give the same stability from within this code.

The remaining question is what to do when a name matches no entry, because the entry has been renamed or dropped. Falling back to the ordinal would bring back the silent guess, possibly in exactly the case where the order has moved. The function already answers arrays of different lengths with `null`, so I treat an unrecognised type the same way. The cost is that renaming an entry in place makes older named batches unreadable, whereas the ordinal would still have matched. I accept that, because losing a pending batch is easier to reason about than restoring a mislabelled one. An ordinal outside `entries` also gives `null` now instead of an exception.

The decoding goes into a private helper, `decodeTypes`, which takes the ordinals and the optional names and returns either a full list of types or `null`. It also checks that there are as many names as ordinals. The ordinals have already been compared with the uris by then, so indexing the decoded list by file position is safe. An empty batch yields an empty list rather than `null`, so it still restores.

`clearPendingBatch` has to drop the new key as well. Otherwise names from a finished batch would stay in the handle, and they would override the ordinals of any later state that lacked names of its own. The header comment counts the keys and describes when files are rebuilt, so it needs to match, and so does the `null` condition documented on `readPendingBatch`.

Tests should pin down a round trip that keeps types, a handle without names that decodes by ordinal, and a handle whose names and ordinals disagree, where the names must win. They should also cover `null` for an unknown name, for an out-of-range ordinal without names, and for a name list of the wrong length. A last case should check that nothing remains under the new key after clearing.

@@ -1,8 +1,10 @@
 /*
  * Saves one unconfirmed delete batch in a SavedStateHandle and reads it back. File fields are
- * stored as index-aligned arrays, next to the running moved count and freed bytes.
- * writePendingBatch overwrites every key and clearPendingBatch removes all six. readPendingBatch
- * rebuilds the files by index only when all four arrays are present and equally long.
+ * stored as index-aligned arrays, next to the running moved count and freed bytes. File types are
+ * stored twice, as enum ordinals and as enum names.
+ * writePendingBatch overwrites every key and clearPendingBatch removes all seven. readPendingBatch
+ * rebuilds the files by index only when the uri, id, size and ordinal arrays are present and
+ * equally long, and every type is recognised. Type names may be absent in older saved batches.
  */
 package team.vk.cloud.cleanup.impl.delete
 
@@ -15,12 +17,14 @@
 private const val KEY_PENDING_MEDIA_IDS = "cleanup_pending_media_ids"
 private const val KEY_PENDING_SIZES = "cleanup_pending_sizes"
 private const val KEY_PENDING_TYPES = "cleanup_pending_types"
+private const val KEY_PENDING_TYPE_NAMES = "cleanup_pending_type_names"
 private const val KEY_PENDING_MOVED_COUNT = "cleanup_pending_moved_count"
 private const val KEY_PENDING_FREED_BYTES = "cleanup_pending_freed_bytes"
 
 /**
- * Types are stored as enum ordinals, so reordering CleanupMediaType entries changes how saved
- * batches decode.
+ * Types are stored as enum names, so CleanupMediaType entries can be reordered without changing
+ * how saved batches decode. Renaming an entry makes saved batches that contain it unreadable.
+ * Ordinals are still written to keep the existing saved format.
  */
 fun SavedStateHandle.writePendingBatch(batch: CleanupPendingBatch) {
     val files = batch.files
@@ -28,6 +32,7 @@
     set(KEY_PENDING_MEDIA_IDS, LongArray(files.size) { files[it].mediaId })
     set(KEY_PENDING_SIZES, LongArray(files.size) { files[it].sizeBytes })
     set(KEY_PENDING_TYPES, IntArray(files.size) { files[it].type.ordinal })
+    set(KEY_PENDING_TYPE_NAMES, ArrayList(files.map { it.type.name }))
     set(KEY_PENDING_MOVED_COUNT, batch.movedCount)
     set(KEY_PENDING_FREED_BYTES, batch.freedBytes)
 }
@@ -37,11 +42,28 @@
     remove<LongArray>(KEY_PENDING_MEDIA_IDS)
     remove<LongArray>(KEY_PENDING_SIZES)
     remove<IntArray>(KEY_PENDING_TYPES)
+    remove<ArrayList<String>>(KEY_PENDING_TYPE_NAMES)
     remove<Int>(KEY_PENDING_MOVED_COUNT)
     remove<Long>(KEY_PENDING_FREED_BYTES)
 }
 
-/** `null`, если пачки нет или размеры массивов не совпадают. */
+/**
+ * Prefers names, because they do not depend on the order of CleanupMediaType entries. Batches
+ * saved without names have only ordinals to decode. Returns `null` if any type is not recognised
+ * or the number of names differs from the number of ordinals.
+ */
+private fun decodeTypes(ordinals: IntArray, names: List<String>?): List<CleanupMediaType>? {
+    val entries = CleanupMediaType.entries
+    if (names == null) {
+        return ordinals.map { entries.getOrNull(it) ?: return null }
+    }
+    if (names.size != ordinals.size) {
+        return null
+    }
+    return names.map { name -> entries.find { it.name == name } ?: return null }
+}
+
+/** `null`, если пачки нет, размеры массивов не совпадают или тип файла не распознан. */
 fun SavedStateHandle.readPendingBatch(): CleanupPendingBatch? {
     val uris = get<ArrayList<Uri>>(KEY_PENDING_URIS) ?: return null
     val ids = get<LongArray>(KEY_PENDING_MEDIA_IDS) ?: return null
@@ -52,13 +74,14 @@
     if (ids.size != uris.size || sizes.size != uris.size || types.size != uris.size) {
         return null
     }
-    val typeValues = CleanupMediaType.entries
+    val typeNames = get<ArrayList<String>>(KEY_PENDING_TYPE_NAMES)
+    val decodedTypes = decodeTypes(types, typeNames) ?: return null
     val files = uris.indices.map { index ->
         CleanupDeleteFile(
             uri = uris[index],
             mediaId = ids[index],
             sizeBytes = sizes[index],
-            type = typeValues[types[index]],
+            type = decodedTypes[index],
         )
     }
     // Missing counters fall back to zero, so the batch still restores when only the file arrays
